Replies often state the whole footprint on one line, such as "@SIZE 12x8x6", rather than giving width, length and height separately. The interpreter ignores that line, so the build silently falls back to 5×5×4 even though the reply named a size. I'd like a size line to set width, length and height in that order. Common ways of writing it should work: "x", "×", "*", commas or spaces between the numbers, and trailing words. The usual zero fallback and the size cap should still apply. The separate width, length and height lines must keep working as they do now.

Today parse recognises @WIDTH, @LENGTH and @HEIGHT as separate directives. Each one calls extractFirstNumber on the rest of the line, with a default of 5, 5 or 4. Any other line starting with "@" falls through the else-if chain and is dropped without even a debug message. So a reply that writes "@SIZE 12x8x6" gives a spec whose width, length and height are still the StructureSpec initial values of 5, 5 and 4. The final log line reports size=5x5x4, and the structure comes out far smaller than requested. The spec already presents the three numbers as one "WxLxH" size in its toString and in the interpreted log line, so a single directive in that same shape is a natural thing for a reply to produce.

I want one more branch in the chain for "@SIZE ", handing the value to a small helper, parseSize, that writes into the same spec. That fits how the file is built: parse walks the lines and passes each known directive to a helper that only reads its argument and writes to the spec. It also means the existing catch, default filling and capping apply without any further work.

One option the code suggests is to reuse the "\\d+" pattern from extractFirstNumber and take the first three digit runs from the whole value. I don't want that, because decimals would shift the fields. "12.5x8x6" would read as 12, 5 and 8, and the height would be taken from the length. Instead I split the lowercased value on runs of "x", "×", "*", commas and whitespace, then take the first three parts that contain a digit. Each part goes through extractFirstNumber with that field's default. Within a part this behaves exactly like a single-size directive. "12.5" gives 12, "-3" gives 3 because the digit pattern has no sign, and a digit run too large for int falls back to 5, 5 or 4 for that position. Lowercasing first means "12X8X6" splits too. Parts without digits, such as "about", "by" or "blocks", are skipped rather than counted, so "about 12 by 8" still yields width 12 and length 8.

A value with fewer than three numbers sets only the leading fields. "@SIZE 10x10" sets width and length and leaves height as it was, either an earlier @HEIGHT value or the initial 4. A value with no digits at all changes nothing. I prefer that to resetting every field to defaults, because it keeps the rule that a directive touches only what it actually states. That matches how each single-size directive touches only its own field.

Ordering needs a clear rule, because @SIZE now shares fields with the three single directives. A repeated directive already overwrites the earlier value, so I extend that plainly. Whichever line comes later wins for each field it sets. "@WIDTH 20" followed by "@SIZE 10x10" ends with width 10, length 10 and height 4. "@SIZE 10x10x10" followed by "@HEIGHT 3" ends with height 3. I'll record this in the comment that already describes overwriting, since that comment would otherwise suggest only @FEATURES has any special relationship.

Nothing after the loop needs new logic. A zero from one part of @SIZE reaches the same "< 1" checks and is replaced by 5, 5 or 4. A large value is cut to MAX_SIZE by the same Math.min calls. So "@SIZE 100x3x0" gives 64x3x4. The comment above the zero checks says a parsed 0 lands there. That is still true, but I'll mention that it can now come from @SIZE as well. The claim that negatives cannot get there still holds, since both routes go through the same signless digit pattern.

The helper cannot realistically throw. String.matches with a fixed pattern does not fail on ordinary input, and extractFirstNumber catches its own overflow. So a @SIZE line is never skipped by the catch in parse, unlike a line with a bad @REPEAT count. Prefix matching stays case-sensitive and includes the space, like every other directive, so a bare "@SIZE" with no value still matches nothing after the trim. I'll also add a sentence to the header comment, so a reader knows one directive can set all three sizes.

Callers are unaffected. ResonanceAPI, ResonanceCommands and SmartBuilder receive a StructureSpec exactly as before. A reply without a @SIZE line parses to the same values it does now, because the new branch only runs on lines with that prefix. Those lines used to fall through to no branch at all, so no existing directive changes meaning. SmartBuilder's tests build from strings that contain no @SIZE, so they get the same structures.

A test should check the basic form: "@SIZE 12x8x6" gives 12, 8 and 6. It should also check the other separators: "12 x 8 x 6 blocks", "12, 8, 6" and "12X8X6" all give the same result. Partial and empty values matter too. "@HEIGHT 9" then "@SIZE 10x10" gives 10x10x9, and "@SIZE big" leaves 5x5x4. Ordering against the single directives should be covered in both directions. The shared post-processing should be checked with "@SIZE 100x3x0" giving 64x3x4, and "@SIZE 12.5x8x6" should give 12x8x6 so that decimals never shift the fields.

One last edge case is a value that starts with a separator, such as "x12x8". After the split, the first part is an empty string. It holds no digit, so it is skipped, and the result is width 12 and length 8. That is the reading I'd want.

@@ -1,7 +1,8 @@
 /*
  * Turns a line-based reply made of "@KEY value" directives into a StructureSpec that describes a
  * structure to build. parse walks the lines in order and hands each known directive to a small
- * helper, which writes into the one spec object. It then fills defaults for anything left unset
+ * helper, which writes into the one spec object. A @SIZE line sets width, length and height at
+ * once. It then fills defaults for anything left unset
  * and caps the three sizes. The helpers only read their argument and write to the spec, and no
  * state is kept between calls.
  */
@@ -60,7 +61,8 @@
             try {
                 // Prefixes are case-sensitive and include the space, so a bare "@TYPE" with no
                 // value matches nothing once trimmed. A repeated directive overwrites the earlier
-                // value, except @FEATURES, which appends.
+                // value, except @FEATURES, which appends. @SIZE shares its fields with @WIDTH,
+                // @LENGTH and @HEIGHT, so whichever line comes later wins for each field it sets.
                 if (line.startsWith("@TYPE ")) {
                     spec.type = after(line, "@TYPE ").toLowerCase().trim();
                 } else if (line.startsWith("@WIDTH ")) {
@@ -71,6 +73,9 @@
                     spec.length = extractFirstNumber(after(line, "@LENGTH "), 5);
                 } else if (line.startsWith("@HEIGHT ")) {
                     spec.height = extractFirstNumber(after(line, "@HEIGHT "), 4);
+                } else if (line.startsWith("@SIZE ")) {
+                    // "12x8x6" sets all three sizes; "10x10" sets only width and length.
+                    parseSize(after(line, "@SIZE "), spec);
                 } else if (line.startsWith("@MATERIAL ")) {
                     spec.material = cleanBlockName(after(line, "@MATERIAL "));
                 } else if (line.startsWith("@ROOF ")) {
@@ -100,8 +105,8 @@
         if (spec.material.isEmpty()) spec.material = "stone_bricks";
         if (spec.roof.isEmpty()) spec.roof = "dark_oak_planks";
         if (spec.floor.isEmpty()) spec.floor = "cobblestone";
-        // A parsed 0 lands here. Negatives cannot reach this point, because the digit pattern has
-        // no sign.
+        // A parsed 0 lands here, whether from a single-size directive or from one part of @SIZE.
+        // Negatives cannot reach this point, because the digit pattern has no sign.
         if (spec.width < 1) spec.width = 5;
         if (spec.length < 1) spec.length = 5;
         if (spec.height < 1) spec.height = 4;
@@ -165,6 +170,31 @@
             String feature = parts[0].trim();
             int count = Integer.parseInt(parts[2].trim());
             spec.repeatRules.put(feature, count);
+        }
+    }
+
+    /**
+     * Reads width, length and height, in that order, from the first three parts that hold
+     * digits. Parts are split on "x", "×", "*", commas and spaces, so "12x8x6", "12 x 8 x 6",
+     * "12, 8, 6" and "12X8X6 blocks" all give 12 wide, 8 long and 6 high. Each part is read like
+     * a single-size directive, so "12.5" gives 12 and digits that overflow int give that field's
+     * default. A size with fewer parts sets only the leading fields: "10x10" keeps the height, and
+     * a value with no digits changes nothing.
+     */
+    private static void parseSize(String sizeStr, StructureSpec spec) {
+        String[] parts = sizeStr.toLowerCase().split("[x×*,\\s]+");
+        int found = 0;
+        for (String part : parts) {
+            if (found == 3) break;
+            if (!part.matches(".*\\d.*")) continue;
+            if (found == 0) {
+                spec.width = extractFirstNumber(part, 5);
+            } else if (found == 1) {
+                spec.length = extractFirstNumber(part, 5);
+            } else {
+                spec.height = extractFirstNumber(part, 4);
+            }
+            found++;
         }
     }
 
